Only one setting can send the downloads somewhere other than the real weather services, and it moves all three services at once. That makes it impossible to point just one service at a local stub while the others stay real, or to run a separate stub for each service. Each service should accept its own override, which wins over the shared one. When only the shared setting is set, everything should behave exactly as it does now.

Every download goes through `open`. `open` reads the system property "eltiempo.server" and falls back to the service constant it was given (`YAHOO`, `OPEN_WEATHER_MAP` or `METEOBLUE`). It then appends the path and the lat/lon query. Because the same property applies to all three services, setting it moves every request at once. There is no way to test the meteogram against a local server while the Yahoo and OpenWeatherMap calls still reach the real hosts. Three small stubs on different ports cannot be used either. The class comment describes only this all-or-nothing override.

I want one property per service, named "eltiempo.server." followed by a short service name: "yahoo", "openweathermap" or "meteoblue". Lookup order is the service's own property, then "eltiempo.server", then the real host. One way would be to give `open` an extra name argument. That would change all three download methods only to thread a string through. Instead I add a small private helper that maps the constant `open` already receives to its name and does the lookup. `open` just calls it. The public signatures stay the same, so `Weather` still calls the three downloads as before and gets the same results. The class comment has to grow to describe the new properties and their precedence, or it becomes incomplete.

Take lat "40.4" and lon "-3.7", with only "eltiempo.server.meteoblue" set to a local address. Today `downloadMapWeather` ignores that property and asks the real meteoblue host. Yahoo and OpenWeatherMap also go to their real hosts. With the helper, the meteogram request goes to the local address followed by "/images/meteogram?lat=40.4&lon=-3.7", and the other two are unchanged. A second case: "eltiempo.server" is set to one address and "eltiempo.server.yahoo" to another. Yahoo's "/forecastrss?format=json&u=c&lat=40.4&lon=-3.7" goes to the second address. OpenWeatherMap and meteoblue still use the first, just as all three do today.

For edge cases, I only treat a missing property as unset. An empty per-service value is used as given, which is how an empty "eltiempo.server" already behaves: the URL is malformed, `open` throws, and the download answers null. The final branch maps anything that is neither `YAHOO` nor `OPEN_WEATHER_MAP` to "meteoblue". That is fine while `open` is private and those three constants are its only inputs. A fourth service would need its own branch.

A test should check three things. With no properties, each service resolves to its own constant. With only "eltiempo.server" set, all three resolve to it. With a per-service property set as well, only that service resolves to the per-service value. Running a download against a local server on a chosen port and checking the request path would confirm that the path and the lat/lon query are still appended as before.

@@ -24,7 +24,9 @@
  * <p>
  * The real services want the user's own key or signature, which this source does not hold. The
  * system property "eltiempo.server", when set, replaces each service's scheme and host, such as
- * http://127.0.0.1:8080.
+ * http://127.0.0.1:8080. A property for one service alone, "eltiempo.server.yahoo",
+ * "eltiempo.server.openweathermap" or "eltiempo.server.meteoblue", replaces that service's
+ * scheme and host and takes precedence over "eltiempo.server".
  */
 public class Downloads {
 
@@ -33,8 +35,22 @@
     private static final String METEOBLUE = "https://my.meteoblue.com";
     private static final int TIMEOUT = 20000;
 
+    /** The service's own property, then "eltiempo.server", then the service itself. */
+    private static String server(String service) {
+        String name;
+        if (YAHOO.equals(service)) {
+            name = "yahoo";
+        } else if (OPEN_WEATHER_MAP.equals(service)) {
+            name = "openweathermap";
+        } else {
+            name = "meteoblue";
+        }
+        String server = System.getProperty("eltiempo.server." + name);
+        return server != null ? server : System.getProperty("eltiempo.server", service);
+    }
+
     private static InputStream open(String service, String path, String lat, String lon) throws IOException {
-        String server = System.getProperty("eltiempo.server", service);
+        String server = server(service);
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path + "lat=" + lat + "&lon=" + lon).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
